The result queue test only delivers its second batch before the first popup has had a chance to appear. A batch that arrives while a popup is already on screen is never exercised, so losing it would go unnoticed. Cover that case as well, and fix the misplaced comment about the last hide.

The test hands "first" and "second" to the controller back to back and idles the main looper only afterwards. As its own comment says, the second batch arrives while the first is pending. Nothing arrives later, so the moment when a popup is really up and another batch comes in is never reached. That is the more ordinary situation for settled results, and it probably takes a different path through the controller than the pending one.

Take a controller that queues correctly against a pending popup but drops a batch when one is already showing. With the present lines, "first" shows, "second" follows after the hide, the next hide leaves nothing, and the test passes. With the new lines, "third" is shown and confirmed before "fourth" is handed in. After one hide, such a controller has nothing to show, and the assertion about the batch that came in while a popup showed fails. If "fourth" is queued properly, it shows after that hide, and one more hide leaves no popup.

I could idle between the first two batches instead, but that would trade the pending case for the showing one. Both are worth keeping, so I continue the same test once the queue has drained. This also pins down that a controller whose queue has emptied still shows a fresh batch, which a stale "showing" state would break. Handing in a third batch while another is still queued would raise the separate question of how several waiting batches are kept, so I never have more than one waiting.

The checks rely on isGuessResultShowing, which says that a popup is up but not which question it carries, so the order is inferred from the number of hides needed. The comment about a hide with nothing left queued sits above the assertion that the queued batch shows, which is misleading; it belongs above the following hide. The existing assertions all stay, and onDestroy still comes last.

@@ -101,15 +101,29 @@
         view.setController(controller);
 
         controller.onResults(batch("first"));
-        // The second batch arrives while the first is pending and must be queued, not dropped.
+        // The looper has not run yet, so the second batch arrives while the first is still pending
+        // and must be queued, not dropped.
         controller.onResults(batch("second"));
         shadowOf(getMainLooper()).idle();
         assertTrue(view.isGuessResultShowing());
 
         view.hideGuessResult();
         shadowOf(getMainLooper()).idle();
+        assertTrue("the queued batch shows once the first popup closes", view.isGuessResultShowing());
         // A second hide with nothing left queued leaves no popup showing.
-        assertTrue("the queued batch shows once the first popup closes", view.isGuessResultShowing());
+        view.hideGuessResult();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(view.isGuessResultShowing());
+
+        // This time the popup is already up when the next batch arrives; that batch must wait too.
+        controller.onResults(batch("third"));
+        shadowOf(getMainLooper()).idle();
+        assertTrue("a new batch shows after the queue has emptied", view.isGuessResultShowing());
+        controller.onResults(batch("fourth"));
+        shadowOf(getMainLooper()).idle();
+        view.hideGuessResult();
+        shadowOf(getMainLooper()).idle();
+        assertTrue("a batch that came in while a popup showed is next", view.isGuessResultShowing());
         view.hideGuessResult();
         shadowOf(getMainLooper()).idle();
         assertFalse(view.isGuessResultShowing());
